The training course screen defines its three tabs in three separate places. The titles sit in one array in the adapter, each tab's fragment has its own field, and a switch in getItem repeats the same create-bundle-cache block three times with a different list type. To add, remove or reorder a tab, all three places have to be changed in step, and a missed one shows up as a null page or a wrong list rather than a compile error. Each tab should be declared once, as a title paired with its course list type. Titles, page count and fragments should all come from that one declaration, with no change to what the screen shows.

Today the pager's content is described three times. The adapter holds a titles array built from three string resources, and getCount returns its length. The activity has three fields, trainningCourseFragment, trainningJoinFragment and trainningLastFragment, that cache the fragments. getItem then switches on position with three near-identical cases. Each case checks its field, creates a TrainningCourseFragment if needed, builds a Bundle, puts the "type" int from GetTrainningCourseParam and stores the fragment back in the field. The three blocks differ only in which field they touch and which constant they put.

That copy-paste switch is the awkward part. Nothing in the language ties the titles array to the switch. Suppose someone adds a fourth title resource to the array and nothing else. getCount becomes 4, getItem(3) falls through the switch and returns null, and the pager probably fails when it tries to add a null fragment. The opposite mistake is just as easy: swapping two cases but not the titles gives tabs whose labels disagree with the lists under them. The mapping from position to title and list type is really one small table, so I want to write it as one.

I plan to declare a small static nested class holding a title resource id and a course list type, and a static array of three entries in pager order. The entries are page 1 with TRAINNING_COURSE_LIST_TYPE_ALL, page 2 with TRAINNING_COURSE_LIST_TYPE_MINE and page 3 with TRAINNING_COURSE_LIST_TYPE_LAST. That is exactly the pairing the current titles array and switch cases encode by position. The three cache fields become a single TrainningCourseFragment array sized from the table. The adapter fills its titles from the table in its constructor. getItem indexes the table and the cache array instead of switching.

The code suggests two other shapes, and I reject both. One is two parallel int arrays, one of title ids and one of types. That removes the switch but keeps two lists that must stay aligned, which is the same hazard. The other is a 2D int array of {titleId, type} pairs. It is compact, but the meaning of the inner indices is invisible at the use site. A tiny class with two named final fields says what each number is, costs about ten lines and needs no imports. I also consider dropping the fragment cache altogether, since FragmentPagerAdapter generally keeps fragments itself. But the existing comments state that getItem returns the same instance for a position once created, so I keep that behaviour and only change how it is stored.

The titles array stays a field of the adapter, and getCount still returns titles.length. The array is now sized from the table and filled in a loop in the constructor, after super(fm). Before, it was a field initializer with three getResources().getString calls. Field initializers run after the super constructor call, so resources are read at the same moment in the object's life as before. getResources() still resolves to the enclosing activity because the adapter remains a non-static inner class, which I keep because it needs that access.

In getItem I keep the out-of-range behaviour explicit. Today any position outside 0 to 2 hits no case and returns the null it started with. The new code returns null when position is negative or not below the table length, and that is the same set of positions for a three-entry table. Without the guard, an array index would throw instead, which would change behaviour for a caller that asks for a bad position. The comment about getCount keeping the pager in range stays true. I reword it to speak of the table rather than of 0 to 2.

Let me check two concrete inputs. With getItem(1) on a fresh adapter, the present code takes case 1 and finds trainningJoinFragment null. It creates a fragment whose bundle holds "type" = TRAINNING_COURSE_LIST_TYPE_MINE, stores it in trainningJoinFragment and returns it. The new code passes the bounds check, finds tabFragments[1] null, creates a fragment whose bundle holds "type" = TABS[1].courseType (the same MINE constant), stores it in tabFragments[1] and returns it. A second getItem(1) returns that same instance in both versions. With getItem(3), the present switch has no case 3 and returns null. The new code fails the check 3 < 3, since TABS.length is 3, and returns null as well.

The argument key "type" stays a literal in the same putInt call. TrainningCourseFragment probably reads it under that name, and there is no reason to rename it. The arguments are still set only when the fragment is first created, before the pager can add it. That matters because setArguments generally must not be called once a fragment is attached, and the comment that says so moves along with the single creation branch.

The three old fields are private, so nothing outside the activity can reach them. The fragment casts getActivity() to the activity type, but private fields are not visible from its package, so removing them breaks no caller. The adapter class keeps its public name and its constructor signature taking a FragmentManager, and initComponents still builds it the same way. The order of tabs, their titles and their list types are unchanged, so the screen looks and behaves exactly as it does now.

One subtle point is state restoration. After the activity is recreated, FragmentPagerAdapter probably finds its existing fragments in the FragmentManager by tag and never calls getItem for them. The new cache array then starts empty for those positions, just as the three fields started null before. So the cached reference and the fragment the pager actually shows can diverge in the same way as today, neither better nor worse. I am not changing that here because the task is about how the tabs are declared, not about the caching strategy.

The class comments need updating where they become wrong. The comment on the cache now describes one array slot per tab instead of one field per tab. The adapter comment says the titles come from the table when the adapter is built, and that their count fixes getCount and the positions getItem serves. That is now literally true, because both derive from TABS.length. The new table gets its own short comment saying it lists tabs in pager order and that everything else follows it.

The static table refers to the nested class, which is declared further down next to the adapter. Java allows a static field initializer to use a nested class declared later in the same outer class. R.string ids and the GetTrainningCourseParam constants are plain ints, so the table can be a static final array initialized once per class load. That is appropriate because nothing in it depends on the activity instance.

For tests, I would like a check that for each position from 0 to 2 the adapter's getPageTitle matches the expected resource string. Each fragment's arguments should hold the expected "type" constant, and two calls to getItem with the same position should return the identical instance. getItem(3) and getItem(-1) should return null, and getCount should be 3. Such a test pins down that the table reproduces today's pairing exactly and that the range behaviour did not turn into an exception.

@@ -36,12 +36,19 @@
 	private PagerSlidingTabStrip tabs;
 
 	/**
-	 * Each field caches one tab's fragment, so getItem returns the same instance for a position
+	 * The tabs in pager order: each entry pairs a title with the course list type its fragment
+	 * shows. The adapter's page count, titles and fragments all follow this table.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.string.trainning_course_page_1, GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_ALL),
+			new TabSpec(R.string.trainning_course_page_2, GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_MINE),
+			new TabSpec(R.string.trainning_course_page_3, GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_LAST) };
+
+	/**
+	 * Each slot caches one tab's fragment, so getItem returns the same instance for a position
 	 * after creating it once.
 	 */
-	private TrainningCourseFragment trainningCourseFragment;
-	private TrainningCourseFragment trainningJoinFragment;
-	private TrainningCourseFragment trainningLastFragment;
+	private final TrainningCourseFragment[] tabFragments = new TrainningCourseFragment[TABS.length];
 	private ViewPager viewPager;
 
 	public TrainningManagerCourseActivity() {
@@ -107,17 +114,30 @@
 		tabs.setTabBackground(0);
 	}
 
+	/** One tab: the string resource for its title and the course list type it shows. */
+	private static final class TabSpec {
+		final int titleResId;
+		final int courseType;
+
+		TabSpec(int titleResId, int courseType) {
+			this.titleResId = titleResId;
+			this.courseType = courseType;
+		}
+	}
+
 	public class TrainningManagerPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * Titles are read from resources when the adapter is built, and their count of three fixes
-		 * getCount and the positions getItem serves.
+		 * Titles are read from resources when the adapter is built, one per entry of TABS, so
+		 * their count fixes getCount and the positions getItem serves.
 		 */
-		private final String[] titles = { getResources().getString(R.string.trainning_course_page_1),
-				getResources().getString(R.string.trainning_course_page_2),
-				getResources().getString(R.string.trainning_course_page_3) };
+		private final String[] titles;
 
 		public TrainningManagerPageAdapter(FragmentManager fm) {
 			super(fm);
+			titles = new String[TABS.length];
+			for (int i = 0; i < TABS.length; i++) {
+				titles[i] = getResources().getString(TABS[i].titleResId);
+			}
 		}
 
 		@Override
@@ -128,42 +148,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// The type argument is attached only once, when the fragment is first created,
-				// before the pager adds it.
-				if (trainningCourseFragment == null) {
-					trainningCourseFragment = new TrainningCourseFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_ALL);
-					trainningCourseFragment.setArguments(bundle);
-				}
-				fragment = trainningCourseFragment;
-				break;
-			case 1:
-				if (trainningJoinFragment == null) {
-					trainningJoinFragment = new TrainningCourseFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_MINE);
-					trainningJoinFragment.setArguments(bundle);
-				}
-				fragment = trainningJoinFragment;
-				break;
-			case 2:
-				if (trainningLastFragment == null) {
-					trainningLastFragment = new TrainningCourseFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_LAST);
-					trainningLastFragment.setArguments(bundle);
-				}
-				fragment = trainningLastFragment;
-				break;
+			// Positions outside the table return null, but getCount keeps the pager within
+			// its pages.
+			if (position < 0 || position >= TABS.length) {
+				return null;
 			}
-			// Positions outside 0 to 2 would return null, but getCount keeps the pager within
-			// three pages.
-			return fragment;
+			// The type argument is attached only once, when the fragment is first created,
+			// before the pager adds it.
+			if (tabFragments[position] == null) {
+				TrainningCourseFragment fragment = new TrainningCourseFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", TABS[position].courseType);
+				fragment.setArguments(bundle);
+				tabFragments[position] = fragment;
+			}
+			return tabFragments[position];
 		}
 
 		@Override
